The message dialog reports a cancel whenever the back key is released over it, whether or not the dialog actually closes. A dialog made non-cancelable reports a cancel and stays open, while one cancelled by anything other than the back key closes without telling the listener. The listener should hear about a cancel, with the current text, exactly when the dialog is really cancelled.

The dialog ties its cancel report to a key event. The key listener waits for an uncancelled ACTION_UP of KEYCODE_BACK, calls onMessageCanceled with the text of the input, and returns false so that the dialog carries on with its own back handling. The report therefore goes out before the dialog has decided anything. The code treats a key release as if it were a cancellation, and the two can come apart in both directions.

Take a fragment on which setCancelable(false) has been called, with "hello" typed in. A back press now calls onMessageCanceled("hello"), yet the dialog stays up; a second press reports it again, and pressing send then delivers onMessageSend("hello") for a message already declared cancelled. Conversely, if the dialog is cancelled through cancel() with no back key event involved, it closes and the listener gets nothing, so whoever waits for an answer keeps waiting. Once the report follows the cancellation itself, the first case yields only the onMessageSend call, and the second yields one onMessageCanceled("hello").

DialogFragment already receives the dialog's cancel callback, so overriding onCancel is the natural place for the report. Setting a cancel listener on the builder looks closer to the existing button handlers, but the fragment claims that listener for itself, and a second owner would be overwritten or rejected. Tightening the key condition, say by checking whether the fragment is cancelable, would repair only the first case and leave the other cancel routes silent. With onCancel in place the key listener has no purpose left, and its KeyEvent import goes with it. The override needs the text, so the EditText becomes a field instead of a local variable; the button handlers can go on reading it under the same name.

Double reporting is the thing to watch. The alert dialog's buttons dismiss it without cancelling it, so the cancel button still reports once through its own handler and send does not also produce a cancel. Tearing down the view is likewise a dismissal, not a cancellation, so a recreated activity should not trigger a report. An ordinary back press on a cancelable dialog still gives one onMessageCanceled call with the same text, though slightly later: the callback arrives once the cancellation is under way, where today it precedes it. AndroidEmApiHandler passes itself as the listener and uses only the setters, none of which change; whether it relies on the dialog still showing during the callback has to be checked, though it probably does not.

The class comment names a back-key release as the trigger, which would no longer be true, so it has to speak of cancelling the dialog. Tests should pin down one report with the current text for back on a cancelable dialog, none for back on a non-cancelable one, one for a direct cancel(), and exactly one callback for each button.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-field text prompt in a dialog and reports the outcome to a MessageListener. The
  * setters must run before onCreateDialog reads their values. The send button passes the text to
- * onMessageSend, while the cancel button and a back-key release both pass the current text to
- * onMessageCanceled.
+ * onMessageSend, while the cancel button and cancelling the dialog itself, for instance with the
+ * back key, both pass the current text to onMessageCanceled.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.widget.EditText;
 
 public class MessageDialog extends DialogFragment {
@@ -24,6 +23,8 @@
 	private String initialText;
 	private String positiveLabel = "send";
 	private String negativeLabel = "cancel";
+	/** Belongs to the current dialog; onCreateDialog replaces it each time. */
+	private EditText input;
 
 	public void setListener(MessageListener listener)
 	{
@@ -43,7 +44,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final EditText input = new EditText(getActivity());
+		input = new EditText(getActivity());
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -65,19 +66,6 @@
 				   public void onClick(DialogInterface dialog, int id) {
 					   listener.onMessageCanceled(input.getText().toString());
 				   }
-			   })
-			   .setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Only an uncancelled ACTION_UP of back reports cancel, so one press is
-						// reported once; returning false leaves the dialog's own back handling in
-						// place.
-						if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
-							listener.onMessageCanceled(input.getText().toString());
-							return false;
-				        }
-						return false;
-					}
 			   });
 
 		// Create the AlertDialog object and return it
@@ -85,6 +73,16 @@
 		// Taps outside do not dismiss, so leaving needs a button or the back key.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Runs only when the dialog is really cancelled, whatever the cause. The buttons dismiss the
+	 * dialog without cancelling it, so their outcome is not reported a second time here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		listener.onMessageCanceled(input.getText().toString());
 	}
 
 	/**
